The float parser gives up on numbers with many digits. Once the digits no longer fit in a long, it returns NaN. So "3.14159265358979323846", or a double printed in full such as "0.1000000000000000055511151231257827", cannot be read, even though a float keeps only about nine digits. Such text is ordinary input, and failing on it is a correctness bug.

Digits beyond what the mantissa can hold should be dropped instead of rejected. The result should be the nearest reading of the number, with position left after the whole number. Values that really are out of range should still give NaN.

The parser builds the number in a long, accumulatedValue. Each nonzero digit first multiplies in any zeros that are still pending in exponent, then appends itself. Before every multiplication it compares the mantissa against 922337203685477580, which is Long.MAX_VALUE / 10. After appending, it checks for a wrap to a negative value. If either check fires, it returns Float.NaN on the spot.

These checks stop the long from overflowing, but they do it by rejecting valid input. Take "3.14159265358979323846", which has 21 significant digits. After 19 digits the mantissa is 3141592653589793238. That is still a legal long, but it is larger than 922337203685477580, so the 20th digit '4' trips the first check and the call returns NaN. The same happens to any integer or fraction with more than about 19 significant digits. It also happens when the nonzero digit falls far enough behind a run of zeros that the pending multiplications push the mantissa past the bound. On top of that, position is left in the middle of the digits.

Nothing about those inputs is unreadable. A float carries 24 bits of mantissa, roughly seven to nine decimal digits. Digits far past that cannot change the result except in rare tie-breaking cases. So the right behaviour is to keep a fixed number of leading significant digits and drop the rest, truncating, while still consuming them so position lands after the number.

I pick 18 as the limit and name it MAX_MANTISSA_DIGITS. Eighteen nines, 999999999999999999, is below Long.MAX_VALUE (about 9.22e18). A mantissa that never holds more than 18 digits therefore cannot overflow, and all three overflow checks become unnecessary. Nineteen would not be safe, because nineteen nines exceeds the maximum. Truncating after 18 digits gives a relative error below about 1e-17, which a float cannot tell apart from zero.

The rule goes into the nonzero-digit branch. A nonzero digit would make the mantissa totalDigits + exponent + 1 digits long, counting the pending zeros it brings in. If that exceeds the limit, the digit is not appended. It only increments exponent, exactly as a trailing zero does. Otherwise the branch works as before: it adds exponent + 1 to totalDigits, multiplies the pending zeros in, appends the digit and clears exponent. Once a digit has been dropped, exponent only grows, because zeros increment it in their own branch. So every later nonzero digit fails the same test and is dropped too. No separate truncated flag is needed.

This has to agree with the two ways the exponent is computed afterwards. Without a decimal point, the value is accumulatedValue times ten to the power exponent. Counting every dropped digit in exponent keeps the magnitude exact. With a point, exponent is overwritten by decimalIndex - leadingZeros - totalDigits. That formula places the accumulated digits at their position in the digit string. Because totalDigits still counts only the digits actually kept, and they are the leading ones, the formula stays correct. The dropped digits simply vanish from the fraction.

I considered another approach the code already hints at. I could keep multiplying the pending zeros in up to the limit and then stop part-way through a run. But leaving pending zeros pending when the following digit is dropped is simpler, and equally exact, since those zeros are still counted in exponent. It also means the branch never has to split a run of zeros.

In the running example, "3.14159265358979323846" now keeps 314159265358979323 as the mantissa, with totalDigits 18. The digits 8, 4 and 6 are dropped into exponent. The point then sets exponent to 1 - 0 - 18 = -17, so the result is about 3.1415927. An integer such as "12345678901234567890123" used to fail on its twenty-first digit. Now it keeps 123456789012345678 with exponent 5, which is about 1.2345679e22.

The range check that follows uses decimalMagnitude = totalDigits + finalExponent. Dropped digits still reach it, through exponent without a point or through decimalIndex with one. So a 40-digit integer still gives 40 and returns NaN, as an overflow should. A 39-digit integer now passes. Its finalExponent is 39 - totalDigits, and since totalDigits is at least 1, that stays at or below 38, inside POSITIVE_POWERS_OF_TEN. Before, such input with more than about 19 significant digits died in the overflow checks. For a negative finalExponent, an 18-digit mantissa can push the exponent down to about -62 at the -44 bound. The existing stepping for exponents beyond the negative table should probably cover that, but I still have to check it.

A few comments need updating to stay true. The class comment should say that only the leading digits reach the mantissa. The comment on zeros should mention that digits past a full mantissa are counted the same way. The decimal-exponent example gains the truncated case. The magnitude comment should say that dropped digits still count. The comments that explained the Long.MAX_VALUE / 10 bound and the negative wrap go away along with the checks.

Edge cases I want tests for. "1" followed by sixteen zeros and then "5" has 18 digits and must keep the 5, giving 10^17 + 5. With seventeen zeros, the 5 becomes the nineteenth digit and must be dropped, giving 1e18. A long full-precision fraction such as "0.1000000000000000055511151231257827" must read as 0.1f. A 39-digit integer must be finite and a 40-digit one NaN. Long digit strings followed by an exponent, such as "1234567890123456789012e-30", must still scale correctly. For every one of these, position must end at the first character after the number, not inside the digits.

Callers that relied on NaN for long digit strings will now get a number. That is the point of the change. Every input with at most 18 significant digits parses to the same value as before, because it takes exactly the old path.

@@ -1,7 +1,9 @@
 /*
  * Parses a float from the character range [startIndex, endIndex) of a string and returns
  * Float.NaN, rather than throwing, for input it cannot read. The digits are gathered into a long
- * mantissa plus a decimal exponent, which are then scaled with the two power-of-ten tables.
+ * mantissa plus a decimal exponent, which are then scaled with the two power-of-ten tables. Only
+ * the first MAX_MANTISSA_DIGITS significant digits enter the mantissa; later ones are dropped, an
+ * error far below float precision, so long digit strings still parse instead of overflowing.
  * position is left at the first character not consumed, and getPosition exposes it so a caller can
  * keep scanning after the number. For example, "12,5" yields 12 with position on the comma.
  */
@@ -25,6 +27,10 @@
     1.0E-37F, 1.0E-38F
   };
 
+  // The most significant digits the mantissa keeps. Eighteen nines stay below Long.MAX_VALUE, so
+  // appending a digit can never overflow.
+  private static final int MAX_MANTISSA_DIGITS = 18;
+
   private int position;
   public int getPosition () { return this.position; }
 
@@ -59,7 +65,8 @@
       currentChar = inputString.charAt(this.position);
 
       // Zeros before the first nonzero digit only count as leading zeros. Zeros after one are held
-      // back in exponent, so "1200" ends as mantissa 12 with exponent 2.
+      // back in exponent, so "1200" ends as mantissa 12 with exponent 2. Once the mantissa is full,
+      // every later digit is counted in exponent the same way.
       if (currentChar == '0') {
         if (totalDigits == 0) {
           leadingZeros++;
@@ -70,31 +77,23 @@
       } else if (currentChar >= '1' && currentChar <= '9') {
         // Pending zeros become real digits once a nonzero digit follows them: for "1005", the 5
         // adds 3 to totalDigits and multiplies 1 by 10 twice before appending.
-        totalDigits += exponent + 1;
-
-        for (int i = 0; i < exponent; i++) {
-          // The bound equals Long.MAX_VALUE / 10, so any larger mantissa would overflow when
-          // multiplied.
-          if (accumulatedValue > 922337203685477580L) {
-            return Float.NaN;
-          }
-          accumulatedValue *= 10L;
-        }
-
-        if (accumulatedValue > 922337203685477580L) {
-          return Float.NaN;
-        }
-
-        final int digit = currentChar - '0';
-        accumulatedValue = accumulatedValue * 10L + digit;
-
-        // Adding the digit can still pass Long.MAX_VALUE, and the wrap to a negative value reveals
-        // that overflow.
-        if (accumulatedValue < 0L) {
-          return Float.NaN;
-        }
-
-        exponent = 0;
+        if (totalDigits + exponent + 1 > MAX_MANTISSA_DIGITS) {
+          // The digit and the zeros pending before it would not all fit, so the digit is dropped
+          // and counted in exponent like a trailing zero. Since exponent only grows from here,
+          // every later digit is dropped as well, and totalDigits counts kept digits only.
+          exponent++;
+        } else {
+          totalDigits += exponent + 1;
+
+          for (int i = 0; i < exponent; i++) {
+            accumulatedValue *= 10L;
+          }
+
+          final int digit = currentChar - '0';
+          accumulatedValue = accumulatedValue * 10L + digit;
+
+          exponent = 0;
+        }
         this.position++;
       } else if (currentChar == '.') {
         if (containsDecimal) {
@@ -125,7 +124,8 @@
 
     if (containsDecimal) {
       // Example: for "0.05", decimalIndex is 1, there are 2 leading zeros and 1 digit, giving
-      // exponent -2, which is 5e-2.
+      // exponent -2, which is 5e-2. Dropped digits count in neither term: the 21 digits of
+      // "3.14159265358979323846" keep 18, so decimalIndex 1 gives exponent -17.
       exponent = decimalIndex - leadingZeros - totalDigits;
     }
     int expValue = 0;
@@ -200,6 +200,9 @@
     final int decimalMagnitude = totalDigits + finalExponent;
     // The upper bound also keeps a positive finalExponent at or below 38, within
     // POSITIVE_POWERS_OF_TEN; for example, "1e39" gives 1 + 39 = 40 and returns NaN.
+    // Digits dropped from the mantissa still count here, through exponent or decimalIndex, so a
+    // 40-digit integer is rejected while a 39-digit one passes with finalExponent equal to
+    // 39 - totalDigits.
     if (decimalMagnitude > 39 || decimalMagnitude < -44) {
       return Float.NaN;
     }
